The bind form builder repeats the same block four times. Each of the third-party login types 6, 7, 8 and 9 copies the same check for a non-empty userID and the same union_id entry. The only difference between the copies is the server type string. Adding or changing a login type means copying that block again, and a missed or changed copy would quietly send a different form for one type. The mapping from login type to server bind type should be stated once, and the union_id rule should be stated once. The form sent for every input must stay exactly as it is.

Today getParamStr fills a HashMap with appid, user_id and lang, then switches on thirdLoginType. Cases 6, 7, 8 and 9 each put a "type" entry with the values "1", "2", "3" and "5". Then each case runs the same guard: if userID is not empty according to TextUtils.isEmpty, it puts "union_id" with userID. The default case adds nothing. The map is logged and encoded by RequestParamUtil.getRequestParamString, and post sends the encoded string as the raw body.

The weakness is that one rule, "a known login type gets a type and, if we have a user id, a union_id", appears four times. The only fact that really changes per case is the server type string. The comment above the switch already has to explain the table and then add "In each case, union_id is added only when userID is non-empty". That is a sign the code itself does not say it once. If someone later adds a type 10, or changes the union_id condition, they have to touch every case. It is easy to fix three and forget the fourth.

I want to split the two concerns apart. The first is a pure mapping from an int login type to the server's bind type string, or null when the type is unknown. The second is one block in getParamStr that puts "type" and then applies the union_id guard once, and only when the mapping gave a value. I will make the mapping a private static method in this class. It depends only on its argument and no other file should rely on it. Keeping it private changes no name that a caller could see.

The code suggests another option: a static Map<Integer, String> filled in a static initializer. That would also remove the duplication. But the file already uses a switch for this decision, and a switch that returns directly keeps the table just as readable. It also avoids boxing and adds no mutable static state. A chain of if statements would be wordier for no gain. Returning null for "no mapping" fits how the file already treats absent values, and the single null check in getParamStr maps exactly onto the old default branch.

Behaviour has to stay the same for every input. For types 6 to 9 the old code always put "type" first and then maybe "union_id". The new code does the same, in the same order. The map is a HashMap, so insertion order would not affect the encoded output anyway. For any other value, including 0, the default of an int field that nobody set, the old default branch added nothing. Now the helper returns null and the if block is skipped, so again nothing is added. The union_id condition stays exactly !TextUtils.isEmpty(userID), so a null or empty userID still leaves union_id out.

Take thirdLoginType 9 with userID "abc". Before, case 9 puts type=5 and, since "abc" is not empty, union_id=abc. After, the helper returns "5", the block puts type=5 and union_id=abc. Take thirdLoginType 6 with an empty userID. Before, only type=1 is added. After, the helper returns "1", type=1 is put, and the guard keeps union_id out. Take thirdLoginType 5 with userID "abc". Before, the default branch adds neither key. After, the helper returns null and neither key is added either, even though userID is set. That last case matters because a careless merge could be tempted to move the union_id put outside the null check.

The callers build the process, set thirdLoginType to 8 or to a loginType passed in from the login listener, set userID, and call post(handler). None of that touches getParamStr directly. The public fields, post, the log tag and the log messages stay untouched, so the callers see exactly the same request. The header comment at the top of the class still reads correctly: the server bind type is still derived from thirdLoginType. The comment inside the old switch gives the 6/7/8/9 table and the example of type 9. It moves onto the helper, where the table now lives. The remark about when union_id is added stays in getParamStr, next to the single guard that implements it.

The comment about encoding before the return still holds, because every field is still put before getRequestParamString is called. I will not touch the logging line or the comments in post, since their behaviour does not change. The unused fields qqopenid, accessToken and checkBind stay as they are. The header notes they are not read here, and other code may still set them.

One edge case is a future caller that sets an out-of-range type on purpose, expecting only the base fields. That still works, because null is the only "unknown" signal. Another edge case is thread safety. The helper is static and stateless, so calling it from whatever thread builds the form is no riskier than the old inline switch.

A unit test should pin down the helper table: 6→"1", 7→"2", 8→"3", 9→"5", and null for a few others such as 0, 4 and 10. At the getParamStr level, which is private and so is probably best reached through the parameters it logs or by reflection, a test should check four cases: type 8 with a user id gives both keys, type 8 with an empty id gives only type, type 9 gives type=5, and an unmapped type with a user id gives neither key.

@@ -37,43 +37,40 @@
 
     private static final String TAG = "ThirdLoginProcess";
 
+    /**
+     * Maps a third-party login type to the server's bind type. Login types 6, 7, 8 and 9 map to
+     * server types "1", "2", "3" and "5"; for example, type 9 gives "5". Any other value gives null.
+     */
+    private static String toServerBindType(int loginType) {
+        switch (loginType) {
+            case 6:
+                return "1";
+            case 7:
+                return "2";
+            case 8:
+                return "3";
+            case 9:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
     private String getParamStr() {
         Map<String, String> params = new HashMap<>();
         params.put("appid", ChannelAndGameInfo.getInstance().getGameAppId());
         params.put("user_id", PersonalCenterModel.getInstance().getUserId());
         params.put("lang",String.valueOf(Constant.languageCode));
 
-        // maps the third-party login type to the server's bind type
-        switch (thirdLoginType) {
-            // Login types 6, 7, 8 and 9 map to server types "1", "2", "3" and "5"; for example,
-            // type 9 sends type=5. Any other value sends neither type nor union_id. In each case,
-            // union_id is added only when userID is non-empty.
-            case 6:
-                params.put("type", "1");
-                if (!TextUtils.isEmpty(userID)) {
-                    params.put("union_id", userID);
-                }
-                break;
-            case 7:
-                params.put("type", "2");
-                if (!TextUtils.isEmpty(userID)) {
-                    params.put("union_id", userID);
-                }
-                break;
-            case 8:
-                params.put("type", "3");
-                if (!TextUtils.isEmpty(userID)) {
-                    params.put("union_id", userID);
-                }
-                break;
-            case 9:
-                params.put("type", "5");
-                if (!TextUtils.isEmpty(userID)) {
-                    params.put("union_id", userID);
-                }
-                break;
-            default:
-                break;
+        // maps the third-party login type to the server's bind type. A login type without a
+        // server bind type sends neither type nor union_id; union_id is added only when userID
+        // is non-empty.
+        String bindType = toServerBindType(thirdLoginType);
+        if (bindType != null) {
+            params.put("type", bindType);
+            if (!TextUtils.isEmpty(userID)) {
+                params.put("union_id", userID);
+            }
         }
         MCLog.w(TAG, "fun#getParamStr params:" + params.toString());
         // The encoded string becomes the raw request body in post, so any field added to params
